Code that embeds the floating buoy can only find out whether the gamebox buoy window is open by polling the shown flag. Callers should be able to register to be told whenever the gamebox reports the buoy window opened or closed, so they can react, for example by pausing the game.

The shown state lives in buoyWindowShown and is exposed only through g(). It changes in two response paths. When the show request comes back with retCode 0, ShowBuoyWindowCallback sets it to true and posts message 1. With retCode 2 it sets it to false and posts message 1. onFinishBuoyResult also sets it to false for retCode 2, just after posting message 1. None of these paths tells anything outside the class. A caller would have to poll g() and would not know when to look.

I want one optional listener, set through a public setter, and a private helper that both records the state and notifies. All three assignments then go through that helper, so no path can update the flag and forget the listener. I keep the helper call where the plain assignment stands today. The order against the handler messages therefore does not change: before the post in the show callback, after it in the finish callback. I considered delivering the notification through handler as a new message type. handler only exists once b() has created a window, though, so the listener would then depend on that call. A direct call on the callback's thread avoids that dependency. I say so in the setter's comment, and the field is volatile so a listener set on another thread is seen.

k(), and j() through it, reset the flag locally without any gamebox report, so I leave them as they are. The listener is documented as reporting what the gamebox says. Passing null removes the listener. The helper copies the field before testing it, so a concurrent unregister cannot null it between the check and the call. Notification happens on every report, not only on a change, so two retCode 0 responses in a row call the listener twice with true. A test should check that order and that count.

Example: a show response of result 0 with data {"retCode":0} today sets buoyWindowShown to true and posts message 1. Afterwards it does the same, and the listener also receives true. A finish response of {"retCode":2} still posts message 1, then sets the flag to false, and now also calls the listener with false. A retCode of 1 still does nothing, and no listener call is made.

@@ -241,7 +241,7 @@
 					Message message = new Message();
 					message.what = 1;
 					handler.sendMessage( message );
-					buoyWindowShown = false;
+					setBuoyWindowShown( false );
 					break;
 				default:
 					break;
@@ -292,6 +292,28 @@
 
 	public boolean g() {
 		return buoyWindowShown;
+	}
+
+	private volatile BuoyWindowListener buoyWindowListener;
+
+	/**
+	 * Registers the listener told of every show or hide reported by the gamebox, called on the
+	 * thread that delivers the response; null removes it.
+	 */
+	public void setBuoyWindowListener( BuoyWindowListener listener ) {
+		buoyWindowListener = listener;
+	}
+
+	private void setBuoyWindowShown( boolean shown ) {
+		buoyWindowShown = shown;
+		BuoyWindowListener listener = buoyWindowListener;
+		if ( listener != null ) {
+			listener.onBuoyWindowShown( shown );
+		}
+	}
+
+	public interface BuoyWindowListener {
+		void onBuoyWindowShown( boolean shown );
 	}
 
 	public boolean h() {
@@ -370,13 +392,13 @@
 									+ "|" + retCode );
 					switch ( retCode ) {
 					case 0:
-						k.this.buoyWindowShown = true;
+						k.this.setBuoyWindowShown( true );
 						Message messageForShow = new Message();
 						messageForShow.what = 1;
 						k.this.handler.sendMessage( messageForShow );
 						break;
 					case 2:
-						k.this.buoyWindowShown = false;
+						k.this.setBuoyWindowShown( false );
 						Message message = new Message();
 						message.what = 1;
 						k.this.handler.sendMessage( message );
